The cross-origin setup accepts only one front-end origin: whatever stands in `spring.security.allowCorsOrigin` is taken as a single origin, so an installation serving two front ends cannot list both. It also cannot let page scripts read additional response headers, or say how long browsers may remember a preflight answer.

Let `spring.security.allowCorsOrigin` hold several comma separated origins, ignoring blanks around entries and empty entries. Add two optional settings: `spring.security.exposeCorsHeaders`, a comma separated list of header names, and `spring.security.corsMaxAge`, in seconds. Installations with one origin and neither new setting must behave as they do today.

The cross-origin policy is built in `corsConfigurationSource()`. It takes the injected string `allowCorsOrigin` and passes `Arrays.asList(allowCorsOrigin)` to `setAllowedOrigins`. Because the argument is one string, the result is always a list with one element, whatever the string contains. The field comment says as much: the value is not split on commas. Allowed methods and allowed headers are both fixed to `*`, and nothing else is set on the `CorsConfiguration`.

That is fine for one front end and a dead end for two. Take a value of `A,B`, where A and B stand for two complete origins. Today the list has a single element, the text `A,B`. A browser sends either A or B in its Origin header, never the two joined, so neither matches and both front ends are refused. Someone who tries the obvious notation therefore loses the origin that worked before, with nothing at startup to explain why.

The other two gaps come from the same method. With no exposed headers, a script on another origin can only read the small set of response headers that browsers always release. A download name in `Content-Disposition`, for instance, reaches the browser but not the script. With no max age, the preflight answer carries no lifetime, and browsers fall back to a short one of their own. Both are ordinary parts of a CORS policy that an installation may want to choose, and `CorsConfiguration` already has setters for them.

For the origins I keep the existing property and give the comma a meaning, instead of introducing a second, plural property. Two properties would need a rule for which one wins, and every existing installation already sets the first. Reusing it is compatible, because a legitimate origin has no comma in it: a value that changes meaning under the new reading is one that could not have matched any browser before.

Spring could do the splitting itself if the field were a `String[]` or a `List<String>`. I prefer to keep the field a plain string and split explicitly. How an injected string becomes a collection, and whether blanks around the elements survive, depends on which conversion machinery the context has, and a stray blank is exactly the sort of mistake that makes an origin silently fail. `StringUtils.tokenizeToStringArray` from Spring trims each token and drops the empty ones, which is the behaviour I want spelled out in one place.

The exposed headers need the same treatment, so a small private helper does the splitting for both. It returns a `List<String>` by wrapping the token array with `Arrays.asList`, which keeps that import in use and matches how the method already builds its lists. The helper is static because it depends on nothing but its argument.

With the new lines, `A, B` gives the two elements A and B, blank removed, and a request from either passes the check. Spring answers with the one origin that matched, not with the whole list, so the browser sees the same shape of reply as with a single origin. A value of just A still gives a list holding only A, and `*` still gives a list holding only `*`. If `*` appears next to other entries it still admits every origin, and the field comment should say so, since a reader might otherwise expect the narrower entries to count.

A few odd values deserve a look. A trailing comma, as in `A,`, yields only A. An empty value yields an empty list where today it yields a list with one empty string; in both cases no real origin matches, so cross-origin requests are refused either way. A single origin with a blank after it does not match today and will match afterwards. That is a visible difference, but it only turns a setting that could not work into the one that was meant. I do not add validation of the entries, because a value that starts up today should go on starting up.

The two new settings must be optional, as existing property files do not contain them and an unresolved placeholder would stop the context from starting. `exposeCorsHeaders` defaults to the empty string, which splits into an empty list, and Spring writes the expose header only when the list has elements. `corsMaxAge` defaults to null through `#{null}` and is held in a `Long`, not a `long`, so that "not configured" stays distinct from zero. A null max age is also what a fresh `CorsConfiguration` has, so passing it on unconditionally leaves the default untouched and needs no branch.

I considered giving the max age a concrete default such as 600 seconds. That would spare many preflight requests, but it would also change the responses of every installation without anyone asking for it, and a cached answer makes later policy changes slower to reach browsers. Leaving it unset and documenting the unit is the safer course. Browsers also cap the value at limits of their own, so a very large number is honoured only partly; the comment mentions this.

With `corsMaxAge` at 600 and `exposeCorsHeaders` at `Content-Disposition, X-Total`, an accepted preflight carries a max age of 600, and an accepted ordinary cross-origin response names both headers as exposed. Under the present lines neither piece of information is sent by this configuration, whatever the property file says. Allowed methods and allowed headers stay at `*`; nothing in this need calls for making them adjustable.

The comments have to move with the behaviour. The one on the field and the one in the bean method both state that there is exactly one origin, and both become false. The remark beside `http.cors()` remains true, but it is a good spot to say that the settings reach the filter chain only through that bean. A short class comment listing the three properties helps whoever writes the property file, since two of them can be absent without any hint.

A test should call the bean method with the fields set and inspect the resulting `CorsConfiguration`. The cases worth pinning are one origin, two origins with a blank after the comma, a trailing comma, and an empty value that admits nobody. Beyond those, a context started without the two new properties should show an empty exposed list and a null max age, which guards both the defaults and the placeholder syntax. One preflight request from the second listed origin would then confirm that the filter chain really picks the values up.

@@ -3,16 +3,31 @@
 import com.dravivan.framework.security.JWTSecurityConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.CorsConfigurationSource;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
 
+/**
+ * Web security setup of the peace endpoints.
+ *
+ * <p>The cross-origin policy is read from these properties:
+ * <ul>
+ * <li>"spring.security.allowCorsOrigin": required, one or more allowed origins separated by
+ * commas.</li>
+ * <li>"spring.security.exposeCorsHeaders": optional, response headers that scripts of those
+ * origins may read, separated by commas. None by default.</li>
+ * <li>"spring.security.corsMaxAge": optional, number of seconds for which browsers may reuse a
+ * preflight answer. Left to the browser by default.</li>
+ * </ul>
+ */
 @EnableWebSecurity
 public class WebSecurityConfig extends JWTSecurityConfig {
 
@@ -23,19 +38,41 @@
 	private String authJwtSecret;
 
 	/**
-	 * The whole property value is used as one allowed origin; it is not split on commas.
+	 * Allowed origins, separated by commas; a single origin is simply a list of one.
+	 * Blanks around an entry and empty entries are ignored. An entry of "*" admits every origin,
+	 * even when it stands next to other entries.
 	 */
 	@Value("${spring.security.allowCorsOrigin}")
 	private String allowCorsOrigin;
 
+	/**
+	 * Names of the response headers that scripts from an allowed origin may read in addition to
+	 * the ones browsers always release, separated by commas. Empty when the property is not set,
+	 * and then no header is exposed.
+	 */
+	@Value("${spring.security.exposeCorsHeaders:}")
+	private String exposeCorsHeaders;
+
+	/**
+	 * Seconds for which a browser may reuse a preflight answer. It is null when the property is
+	 * not set, and then no lifetime is sent and the browser applies its own default. Browsers also
+	 * cap large values at their own limit.
+	 */
+	@Value("${spring.security.corsMaxAge:#{null}}")
+	private Long corsMaxAge;
+
 	@Bean
 	CorsConfigurationSource corsConfigurationSource() {
 		CorsConfiguration configuration = new CorsConfiguration();
-		// Arrays.asList of a single string gives a one-element list, so browsers from exactly this
-		// origin pass the CORS check.
-		configuration.setAllowedOrigins(Arrays.asList(allowCorsOrigin));
+		// Browsers from any of the listed origins pass the CORS check. An empty list admits no
+		// origin at all.
+		configuration.setAllowedOrigins(splitOnCommas(allowCorsOrigin));
 		configuration.setAllowedMethods(Arrays.asList("*"));
 		configuration.setAllowedHeaders(Arrays.asList("*"));
+		// An empty list and a null max age are the same as not setting them: the matching response
+		// headers are left out.
+		configuration.setExposedHeaders(splitOnCommas(exposeCorsHeaders));
+		configuration.setMaxAge(corsMaxAge);
 		UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
 		source.registerCorsConfiguration("/**", configuration);
 		return source;
@@ -47,6 +84,16 @@
 	 */
 	protected String getJWTSecret() {
 		return authJwtSecret;
+	}
+
+	/**
+	 * Splits a property value on commas, trims every entry and leaves out the empty ones.
+	 *
+	 * @param value the property value, for example "a, b"
+	 * @return the entries in the order in which they are written; empty if there are none
+	 */
+	private static List<String> splitOnCommas(String value) {
+		return Arrays.asList(StringUtils.tokenizeToStringArray(value, ","));
 	}
 
 	@Override
@@ -115,7 +162,8 @@
 		// overwritten by it.
 		super.configure(http);
 		http.csrf().disable();
-		// Uses the CorsConfigurationSource bean defined above.
+		// Uses the CorsConfigurationSource bean defined above; the allowed origins, the exposed
+		// headers and the preflight max age reach the filter chain only through that bean.
 		http.cors();
 		http.antMatcher("/peace/**");
 	}
